A trade-detail reply can only be read one row at a time: pick a row, then read its values. Anyone who wants figures for a stretch of trades has to walk the rows by hand, which also moves the row another reader has picked. Let callers choose a run of consecutive rows and read its row count, highest and lowest ratio A, total volume and volume-weighted mean ratio A, without disturbing the picked row. An empty run should read as zeros, bad bounds should be refused, and figures must not outlive the reply they came from.

The class holds a parsed reply as a list of rows and exposes it through a cursor. setIndex stores one SymbolEntry in currentEntry, and getters such as getRatioA, getVolumeL and getRatioC read whatever that field points at. That suits a list view that paints row after row. It offers nothing to code that needs one figure for several rows, such as the highest ratio A in the reply or the total volume of the last few trades.

A caller can build those figures today, but only by calling setIndex in a loop and folding the getters itself. The cost is more than repetition, because the loop shares currentEntry with everyone else who holds the packet. Once the loop ends, currentEntry is the last row visited, and whatever was picked earlier is lost unless the caller remembers the index and restores it.

Take three rows with values 1050, 1062 and 1047, addresses 200, 300 and 500, and a scale of 100. Suppose row 0 is picked, so getRatioA gives 10.5. Under the present code, a scan over indices 0 to 2 to find the maximum leaves currentEntry at row 2, and the next getRatioA gives 10.47 although nobody asked for a different row. The packet has no other way to answer the question.

I want the same rhythm the class already has, which is to select and then read, but for a run of rows. So I add setRange, which takes a start index and an end index that is not included, and a handful of getters that read its result. With the rows above, setRange(0, 3) returns true, the highest ratio A is 10.62, the lowest is 10.47 and the total volume is 1000. The weighted sum is 1052100, so the mean is 1052.1 before scaling and 10.521 after it. currentEntry still points at row 0, and getRatioA still gives 10.5.

A narrower run behaves the same way. setRange(0, 2) covers rows 0 and 1 only, which gives a highest of 10.62, a lowest of 10.5, a volume of 500 and a mean of 10.572. The half-open bound matches List.subList, so I can hand both indices straight to it and need no bounds arithmetic of my own. The whole reply is then the range from 0 to the row count.

The alternative closest to hand is to compute figures for the whole list inside setBytes. I decide against it for two reasons. It answers only the question about the full reply, while a screen probably cares about a part of it. It would also put the extra work inside the try block, where an odd row that is harmless today could turn a successful parse into the error path with its message. An explicit call keeps parsing exactly as tolerant as it is now.

Scale needs some care. The row getters divide when they are read, so the scale that locate sets takes effect even if it arrives after the row is picked. The live tick code calls locate on the packet with the stock's quote, and I do not want to dictate whether that comes before or after the range is chosen. If I stored divided numbers, a later locate would leave them stale. So I keep the SymbolEntry objects with the highest and lowest value, plus an undivided weighted sum, and divide only in the getters. Keeping the rows also means getHighestRatioA and getLowestRatioA use the very expression getRatioA uses, so they agree exactly with what the cursor would show for that row.

The mean is weighted by getAddress, which is what getVolumeL returns, because a plain average would let a tiny trade count as much as a large one. I accumulate in double, since the product of a value and a volume can outgrow what a float holds precisely, and narrow to float only at the end. If every volume in the run is 0 there is no weighted mean to speak of, and dividing would give NaN. I return 0 there and say so in the comment, while the highest and lowest still hold real values in that case.

An empty run is a normal situation, for example when a reply has no rows and the caller asks for 0 to 0. Throwing there would force a check on every caller, so setRange returns false and every range getter gives 0. The boolean matters because a zero on its own could be mistaken for a reading, and getRangeSize lets later code make the same distinction without keeping the return value.

Bad bounds are a programming error, and setIndex already leaves those to List.get. I follow that and let subList throw. The order inside setRange matters: the sublist is taken before the old figures are cleared, so a rejected call leaves the previous range intact rather than half erased. Asking for 0 to 4 on the three-row reply throws, and the figures from the earlier 0 to 3 call can still be read.

New replies are the other lifetime question. When setBytes succeeds, details is replaced, and a range worked out from the former rows would describe trades the packet no longer holds. I clear it right after the assignment. When the StatementList constructor throws, that point is never reached, details keeps its previous rows as the comment there says, and the range rightly stays with them. currentEntry is not reset by setBytes today, and I leave that alone because it is existing behaviour for the row getters and outside this need.

Two comments need attention. The one on setIndex says it must run before any getter, which stops being true once some getters depend on setRange instead, so it has to speak of the row getters. The header describes how rows are read and should mention the range as well. The existing getters keep their names, types and results, so the message handler, which compares getPriceField across packets, is unaffected. The new methods live on the class only: adding them to TradeDetailView would oblige any other implementer to supply them.

I limit the figures to ratio A and volume. getRatioC also divides by scale, but whether a maximum or a weighted mean of it means anything to a reader is unclear to me, and adding it on speculation would only widen the surface. If a need turns up, the loop in setRange is the single place to extend.

A test should pin down the three-row example for both ranges, and check that getRatioA gives the same answer before and after setRange. It should change the scale between choosing the range and reading it, and expect the new scale in the highest, lowest and mean. It should also cover the empty run, a run whose volumes are all 0, a rejected upper bound that preserves the former figures, and the two outcomes of setBytes: cleared after a good body, kept after a bad one. Rows with equal values deserve one case too, though the first of them being kept makes no visible difference.

@@ -3,6 +3,8 @@
  * StatementList into SymbolEntry rows. feedPacket, setSortField, setSortOrder and reset2 configure
  * the request and do nothing on an instance made from a reply body. After setBytes, setIndex picks
  * a row and the getters read it, with three of them dividing by the scale that locate sets.
+ * setRange picks a run of rows instead, and the range getters read its size, extremes, total volume
+ * and weighted mean, using the same scale. Row and range are independent of each other.
  */
 package com.wellebex.protocol.packet;
 
@@ -23,6 +25,12 @@
     protected List<SymbolEntry> details = new ArrayList<SymbolEntry>();
     private StatementList statementList;
     protected SymbolEntry currentEntry;
+    // Result of the last setRange. Nothing here is divided by scale yet, so a later locate still counts.
+    private SymbolEntry highestEntry;
+    private SymbolEntry lowestEntry;
+    private int rangeSize;
+    private long rangeVolume;
+    private double rangeWeightedSum;
     
     public TradeDetailChart() {
         super(1555, 1555);
@@ -44,6 +52,8 @@
             statementList = new StatementList(body);
             packet = statementList;
             details = statementList.getItems();
+            // Only reached on success: after a failure the old rows stay, and so does their range.
+            clearRange();
             success = true;
         } catch (Exception e) {
         	setErrorInfo("成交明细报文解包失败！");
@@ -97,12 +107,49 @@
     }
     
     /**
-     * Must run before any getter, because currentEntry is null until then. There is no bounds
-     * check beyond List.get.
+     * Must run before any getter that reads a single row, because currentEntry is null until then.
+     * The range getters depend on setRange instead. There is no bounds check beyond List.get.
      */
     @Override
     public final void setIndex(int index) {
         currentEntry = details.get(index);
+    }
+    
+    /**
+     * Picks the rows from index from up to, but not including, index to for the range getters. The
+     * row picked by setIndex stays as it is. Returns false for an empty range, and every range
+     * getter then gives 0. Bad bounds throw from List.subList and leave the previous range.
+     */
+    public final boolean setRange(int from, int to) {
+        List<SymbolEntry> rows = details.subList(from, to);
+        clearRange();
+        for (SymbolEntry entry : rows) {
+            if (highestEntry == null || entry.getValue() > highestEntry.getValue()) {
+                highestEntry = entry;
+            }
+            if (lowestEntry == null || entry.getValue() < lowestEntry.getValue()) {
+                lowestEntry = entry;
+            }
+            rangeVolume += entry.getAddress();
+            rangeWeightedSum += (double) entry.getValue() * entry.getAddress();
+            rangeSize++;
+        }
+        return rangeSize > 0;
+    }
+    
+    private void clearRange() {
+        highestEntry = null;
+        lowestEntry = null;
+        rangeSize = 0;
+        rangeVolume = 0;
+        rangeWeightedSum = 0;
+    }
+    
+    /**
+     * Number of rows in the range, 0 if none is picked.
+     */
+    public final int getRangeSize() {
+        return rangeSize;
     }
     
     /**
@@ -128,11 +175,32 @@
         return currentEntry.getValue() / scale;
     }
     
+    /**
+     * Highest getRatioA among the rows of the range.
+     */
+    public final float getHighestRatioA() {
+        return highestEntry == null ? 0 : highestEntry.getValue() / scale;
+    }
+    
+    /**
+     * Lowest getRatioA among the rows of the range.
+     */
+    public final float getLowestRatioA() {
+        return lowestEntry == null ? 0 : lowestEntry.getValue() / scale;
+    }
+    
     @Override
     public final long getVolumeL() {
         return currentEntry.getAddress();
     }
     
+    /**
+     * Sum of getVolumeL over the rows of the range.
+     */
+    public final long getRangeVolumeL() {
+        return rangeVolume;
+    }
+    
     @Override
     public final float getRatioB() {
         return currentEntry.getOffset() / scale;
@@ -142,4 +210,15 @@
     public final float getRatioC() {
         return currentEntry.getLimit() / scale;
     }
+    
+    /**
+     * Mean getRatioA of the range, each row weighted by its getVolumeL. A range whose volumes add
+     * up to 0 has no such mean and gives 0.
+     */
+    public final float getMeanRatioA() {
+        if (rangeVolume == 0) {
+            return 0;
+        }
+        return (float) (rangeWeightedSum / rangeVolume / scale);
+    }
 }
